The watch view can only show the current system time. The hands are always read from the clock, and the view keeps redrawing itself. A screen that wants to show one particular time on the dial, such as a planned start time, cannot do so.

Let the owning code hold the hands at a given hour, minute and optional second, ask whether they are held, and return to the live clock. Impossible times should be rejected. While held, the view should stop its timed redraws, so the callback fires only when something else causes a draw. Views that never use this must behave as before.

The time that reaches the hands has a single source today. `drawPointer` calls `Calendar.getInstance()` on every frame and takes the hour, minute and second from it. Nothing on the view lets the owning code supply another value, so the dial is a live clock and nothing else. The drawing itself does not depend on where the numbers come from, because the angles are computed from three plain integers. The gap is therefore in the input, and I can fill it without touching the geometry.

The redraw loop has the same limitation. Outside edit mode, every `draw` ends with `postInvalidateDelayed(invalidateTime)` and then invokes `callback`. That is right for a ticking clock, since each frame arranges the next. For a dial that stands still, it would repaint identical hands at every interval for as long as the view can be drawn. A fixed time therefore has to affect the scheduling as well as the numbers.

I want two calls: `showFixedTime(hour, minute, second)`, with the second defaulting to 0, and `followSystemTime()` to go back. A read-only `isTimeFixed` lets the owner decide which of the two a toggle should call. I avoid the plain name `show`, because `ClockFullActivity` already calls `show(modelWatch)` on this view, and a new function with a clear name of its own cannot be confused with that call.

An XML attribute would also be possible, but it suits this need badly. The time to show is normally known only at run time, and an attribute would need a new styleable entry in the resources. A public `Calendar` property is the other obvious candidate. A `Calendar` is mutable, though, so the caller could change it after handing it over without the view noticing, and it carries a date and a zone that the dial has no use for. Three integers say exactly what the dial can display.

Internally I store one nullable integer, `fixedSecondOfDay`, where null means that the hands follow the clock. A separate flag beside three stored fields would allow states that contradict each other. One value also makes the comparison with a newly requested time a single equality check. The range is small, from 0 for midnight to 86399 for 23:59:59, so there is no risk of overflow.

A helper, `shownSecondOfDay`, returns the held value if there is one, and otherwise builds the same kind of number from the three `Calendar` fields. `drawPointer` then splits it back into `hour`, `minute` and `second`. Packing the live time into seconds and unpacking it again loses nothing, because the three fields are whole numbers within their normal ranges. Both modes then share one path, and the angle code below still sees the same three names.

Take a system time of 15:30:45. Today the fields are read directly as 15, 30 and 45, which puts the minute hand at 180 degrees and the second hand at 270. With the helper, the clock gives 55845 seconds. Dividing by 3600 gives 15, dividing by 60 and taking the remainder by 60 gives 30, and the remainder of the whole by 60 gives 45. The minute and second hands land on the same angles as before.

Now suppose the owner wants 8:20 on the dial at that same moment. Today there is no way to ask for it, and the hands stay at 15:30:45. With `showFixedTime(8, 20)` the stored value is 30000, which splits into hour 8, minute 20 and second 0. The minute hand is drawn at 120 degrees and the second hand points straight up at 0. The system clock is not consulted for that frame.

Leaving the fixed mode needs care with redraws that are already waiting. If `draw` merely stopped calling `postInvalidateDelayed`, an earlier request would still be queued when the time is fixed. If the owner then returned to the live clock within that interval, the queued request and the fresh `invalidate()` would each produce a draw, and each of those draws would schedule its own successor. The view would then tick twice per interval from that point on, and `callback` would fire twice as often.

`postInvalidateDelayed` gives me no handle with which to cancel that request. I therefore post a named `Runnable`, `redraw`, which only calls `invalidate()`, and `showFixedTime` passes it to `removeCallbacks`. That clears every pending timed redraw, so a later `followSystemTime()` starts exactly one new sequence. For an attached view the live behaviour is the same: an invalidation after `invalidateTime` milliseconds. The one difference is a view drawn before it is attached, where the posted runnable waits for attachment instead of being dropped, and that costs at most a redundant invalidation per such draw.

I considered also cancelling the pending redraw inside `draw`, which would stop any outside invalidation from adding another sequence. `setVisibility` calls `invalidate()`, so that can happen today. But it would change how often `callback` fires for views that never fix a time, and this work promises not to alter those. I cancel only when a time is fixed and leave the live timing alone.

`callback` stays outside the new condition, so it still runs once for each frame drawn outside edit mode. In the fixed mode that means the frame which shows the new time, plus any later frame caused by something else, such as a visibility change. A callback might itself call `showFixedTime`. Because the redraw is posted before the callback runs, that call also cancels the one just posted. Calling it again with the same time returns early, so a callback that repeats its request does not invalidate forever.

Out-of-range input should fail at the call. A minute or a second of 60 would otherwise spill into the neighbouring field and show a plausible but wrong time. `require` throws an `IllegalArgumentException` that names the bad argument, in keeping with a view that throws rather than guesses. Both 0:00:00 and 23:59:59 are accepted. The held time is not saved when the view is recreated; the owner knows why it chose that time and should set it again, and the comment says so.

A test should check that `isTimeFixed` is false at first, true after `showFixedTime(8, 20)` and false after `followSystemTime()`, and that hour 24, minute 60 and second -1 are all rejected. With recording drawables for the hands, drawing at a held 8:20 should give the same rotations at any system time. Using a controllable main looper, the test should also show that a held view posts no further redraws, and that fixing and releasing the time within one interval leaves a single ticking sequence. Finally, a view that is never fixed should still redraw and invoke `callback` at each interval.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog watch: a board drawable stretched over the square view, then hour, minute and
- * second hand drawables rotated about the centre by the current Calendar time. The images, hand
- * offsets, redraw interval and handleFull flag come from XML attributes read once in init. With
- * handleFull, mirrored hand copies are built there and used for angles past 180 degrees. Each draw
- * outside edit mode schedules the next one after invalidateTime milliseconds and invokes callback.
+ * second hand drawables rotated about the centre by the current Calendar time, or by a fixed time
+ * set through showFixedTime. The images, hand offsets, redraw interval and handleFull flag come
+ * from XML attributes read once in init. With handleFull, mirrored hand copies are built there and
+ * used for angles past 180 degrees. Each draw outside edit mode invokes callback and, unless the
+ * time is fixed, schedules the next one after invalidateTime milliseconds.
  */
 package com.xh.module.taskrewardstu.widget.clock
 
@@ -44,6 +45,24 @@
     private var invalidateTime: Long = 500
     private var handleFull: Boolean = false
     var callback: (() -> Unit)? = null
+
+    /**
+     * Second of the day, from 0 to 86399, at which the hands are held; null while they follow the
+     * system clock.
+     */
+    private var fixedSecondOfDay: Int? = null
+
+    /**
+     * The timed redraw posted by draw. It is kept as a named Runnable so that showFixedTime can
+     * cancel it.
+     */
+    private val redraw = Runnable { invalidate() }
+
+    /**
+     * True while the hands are held at a time given to showFixedTime.
+     */
+    val isTimeFixed: Boolean
+        get() = fixedSecondOfDay != null
 
     init {
         initAttrs(attrs)
@@ -74,6 +93,43 @@
         hourPointerFlip = fill(hourPointer)
         minutePointerFlip = fill(minutePointer)
         secondPointerFlip = fill(secondPointer)
+    }
+
+    /**
+     * Holds the hands at the given time of day and stops the timed redraws, so callback then fires
+     * only when something else makes the view draw. The time is not saved with the view state; the
+     * owner has to set it again on a recreated view. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if a value is outside its range on a 24 hour clock
+     */
+    @JvmOverloads
+    fun showFixedTime(hour: Int, minute: Int, second: Int = 0) {
+        require(hour in 0..23) { "hour必须在0到23之间: $hour" }
+        require(minute in 0..59) { "minute必须在0到59之间: $minute" }
+        require(second in 0..59) { "second必须在0到59之间: $second" }
+        val secondOfDay = hour * 3600 + minute * 60 + second
+        // Repeating the same time, for example from callback, must not cause another draw.
+        if (secondOfDay == fixedSecondOfDay) {
+            return
+        }
+        fixedSecondOfDay = secondOfDay
+        // A redraw left pending here would start a second redraw sequence if followSystemTime
+        // were called before it ran.
+        removeCallbacks(redraw)
+        invalidate()
+    }
+
+    /**
+     * Lets the hands follow the system clock again after showFixedTime. Does nothing if they
+     * already do. Call on the UI thread.
+     */
+    fun followSystemTime() {
+        if (fixedSecondOfDay == null) {
+            return
+        }
+        fixedSecondOfDay = null
+        // The resulting draw schedules the next one and so restarts the ticking.
+        invalidate()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -121,9 +177,12 @@
 
         canvas.restore()
         if (!isInEditMode) {
-            // The posted redraw calls draw again, so the hands advance without an outside timer,
-            // and callback fires once per frame.
-            postInvalidateDelayed(invalidateTime)
+            if (fixedSecondOfDay == null) {
+                // The posted redraw calls draw again, so the hands advance without an outside
+                // timer. Fixed hands have nothing to advance.
+                postDelayed(redraw, invalidateTime)
+            }
+            // Fires once per frame, whether or not the time is fixed.
             callback?.invoke()
         }
     }
@@ -133,10 +192,10 @@
     }
 
     private fun drawPointer(canvas: Canvas) {
-        val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        val second = calendar[Calendar.SECOND]
+        val secondOfDay = shownSecondOfDay()
+        val hour = secondOfDay / 3600
+        val minute = secondOfDay / 60 % 60
+        val second = secondOfDay % 60
 
         val minDegrees = minute * (360f / 60)
         // The hour angle is computed twelve times too large and divided by 12 at the call: at
@@ -147,6 +206,21 @@
         drawHourPointer(canvas, hourDegrees / 12)
         drawMinutePointer(canvas, minDegrees)
         drawSecondPointer(canvas, second * (360f / 60))
+    }
+
+    /**
+     * The time of day to draw, in seconds since 0:00 on the dial: the fixed time if one is set,
+     * otherwise the current Calendar time.
+     */
+    private fun shownSecondOfDay(): Int {
+        val fixed = fixedSecondOfDay
+        if (fixed != null) {
+            return fixed
+        }
+        val calendar = Calendar.getInstance()
+        return calendar[Calendar.HOUR_OF_DAY] * 3600 +
+                calendar[Calendar.MINUTE] * 60 +
+                calendar[Calendar.SECOND]
     }
 
     private fun drawHourPointer(canvas: Canvas, degrees: Float) {
